The contact selection screen reads the device contacts once, when it is created, and never again. If someone leaves it open, adds or corrects a contact in another app and comes back, the list is still the old one, and the only remedy is to close the screen and open it again. Coming back after the device contacts have changed should load the list afresh, with the same loading dialog as on first opening. If contacts are already selected, leave the list and the selection alone. A return without any contact change should trigger no reload.

The loading work sits entirely inside onCreate: it creates the dialog, shows it, calls startLoading and starts a thread around ContactsLoadTask. Android calls onCreate once per activity instance, and coming back from another app normally goes through onResume instead. Nothing in the loading path reacts to that return, so the list reflects the contacts as they were when the screen was created, however long ago that was.

Take a user who opens the screen, switches to the contacts app, saves a new entry and returns. Today the thread has been started exactly once, before the entry existed, and the new person is missing. With the new lines, the save reaches the observer, contactsChanged becomes true, and onResume sees a pending change, no running load and no selection, so it calls loadContacts and a second load starts behind the dialog. If the same user only glances at a message and returns, contactsChanged is still false and nothing is loaded, which matches today.

The simplest alternative is to reload on every onResume. I reject it because each trip away, even a brief one, would bring up the dialog and probably throw the list back to the top for no benefit. A ContentObserver on ContactsContract.Contacts.CONTENT_URI tells me whether there is a reason to reload. I register it before the first load starts, so a change that happens during that load is also remembered. Watching that address should need nothing beyond the contacts access the load presumably already has.

The observer only sets a flag; it does not load. Background account syncing can touch many contacts in a row, and a dialog appearing over a list someone is scrolling would be worse than a slightly old list. The price is that a change arriving while the screen is in front, or a notification delivered just after onResume, waits until the next return. That fits the need, which is about leaving and coming back.

I move the dialog and thread code into loadContacts so that the first load and later ones follow the same path. It calls LoadingDialog.createDialog again for each load instead of reusing the loadingDialog field, because I should not assume what state ContactsHandler leaves the old dialog in. The order stays as it is: dialog visible first, thread second.

Two loads must not overlap, since both would write to the same fields and compete for one dialog. Checking whether the thread is alive is not quite enough: the thread can be finished while its result still waits in the main queue. So the thread runs ContactsLoadTask directly and then posts to handler a small Runnable that sets loading to false. Anything the task has already sent to that handler without delay is ahead of it in the queue. If the task hands work to yet another thread, the flag clears early; I think that is unlikely, but it has to be checked.

Cursors need care. The task or the handler probably assigns queryCursor and listCursor afresh on each load, and onDestroy closes only what the two fields hold at the end, so a second load would leak the first pair. loadContacts therefore notes the current cursors in replacedCursors before starting, and onDestroy closes those as well. On the first load both fields are null and nothing is noted.

Closing the old pair as soon as the reload starts looks tidier, but the adapter on screen may still be drawing from them behind the dialog, and a closed cursor under a live list throws. Even after the load, I cannot be sure that every outcome replaces the adapter, for example when no contacts are left. Holding them until the screen goes away costs two cursors per reload, which is modest for a short-lived picker. I also leave the fields in place instead of setting them to null, so helpers that read them still find a cursor. If a load leaves a field untouched, that cursor is closed twice, which Cursor tolerates.

Selection is the other risk. A fresh list may well lose what the user has ticked, and losing that silently is worse than missing a new entry. onResume therefore skips the reload while selectedContacts is non-null and non-empty. With two contacts selected and a pending change, nothing loads and the flag stays true; if the selection is empty at a later return, the reload happens then. This relies on selectedContacts being kept up to date as the user picks, which has to be checked.

contactsChanged is cleared when a load starts, not when it ends. A change that lands halfway through may or may not be in the result, so it must stay pending and cause another load at the next return. Also to be checked is that ContactsLoadTask builds its contacts list anew instead of appending to the existing one, because a second run on the same activity would otherwise show duplicates.

A test should drive the activity lifecycle with a notification sent to the contacts address. It should pin down that pause and resume without a notification start no load, that one notification followed by resume starts exactly one, and that a resume during a running load or with a non-empty selection starts none while keeping the change pending. It should also verify that after a reload and a destroy the cursors from both loads are closed, and that a notification after the destroy no longer reaches the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows the device contacts in a fast-scrolling list for selection. onCreate sets up the title
- * bar, shows a loading dialog and starts ContactsLoadTask on a new thread; ContactsHandler, held
- * in handler, receives results on the other side. Both buttons share one ContactsClickListener,
- * and onDestroy closes whichever cursors were assigned.
+ * bar and loads the contacts behind a loading dialog: ContactsLoadTask runs on a new thread and
+ * ContactsHandler, held in handler, receives results on the other side. When the device contacts
+ * have changed, they are loaded again on return to the screen, unless some are already selected.
+ * Both buttons share one ContactsClickListener, and onDestroy closes whichever cursors were
+ * assigned, including those of earlier loads.
  */
 package com.pritatra.ui;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,11 +40,31 @@
 	ContactListAdapter listAdapter;
 	Cursor listCursor;
 
+	/**
+	 * Cursors of earlier loads. The list may still draw from them while a reload runs, so they
+	 * stay open until onDestroy.
+	 */
+	private final ArrayList<Cursor> replacedCursors = new ArrayList<Cursor>();
+
 	LoadingDialog loadingDialog;
 
 	ArrayList selectedContacts;
 	ContactAdapter contactAdapter;
 	ArrayList contacts;
+
+	// Both flags are only touched on the main thread.
+	private boolean loading = false;
+	private boolean contactsChanged = false;
+
+	/**
+	 * Only remembers that the device contacts changed; onResume decides whether to reload.
+	 */
+	private final ContentObserver contactsObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			contactsChanged = true;
+		}
+	};
 
 	/**
 	 * A single listener built with this activity handles both the back and add buttons.
@@ -66,12 +90,10 @@
 				R.drawable.img_add_contact));
 		addButton.setVisibility(View.VISIBLE);
 
-		loadingDialog = LoadingDialog.createDialog(this);
-		// The dialog is shown before the loading thread starts so it is already visible while
-		// contacts load off the main thread.
-		loadingDialog.show();
-		loadingDialog.startLoading();
-		new Thread(new ContactsLoadTask(this)).start();
+		// Registered before the first load so that a change during it is not missed.
+		getContentResolver().registerContentObserver(
+				ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+		loadContacts();
 
 		backButton.setOnClickListener(clickListener);
 		addButton.setOnClickListener(clickListener);
@@ -79,8 +101,52 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A fresh list could lose contacts already picked, so a started selection is left alone.
+		boolean picking = selectedContacts != null && !selectedContacts.isEmpty();
+		if (contactsChanged && !loading && !picking) {
+			loadContacts();
+		}
+	}
+
+	private void loadContacts() {
+		loading = true;
+		contactsChanged = false;
+		if (queryCursor != null) {
+			replacedCursors.add(queryCursor);
+		}
+		if (listCursor != null) {
+			replacedCursors.add(listCursor);
+		}
+
+		loadingDialog = LoadingDialog.createDialog(this);
+		// The dialog is shown before the loading thread starts so it is already visible while
+		// contacts load off the main thread.
+		loadingDialog.show();
+		loadingDialog.startLoading();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				new ContactsLoadTask(SelectContactsActivity.this).run();
+				// Queued behind the results, so the load counts as done once they are handled.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+					}
+				});
+			}
+		}).start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getContentResolver().unregisterContentObserver(contactsObserver);
+		for (Cursor cursor : replacedCursors) {
+			cursor.close();
+		}
 		if (queryCursor != null) {
 			queryCursor.close();
 		}
